The file screen has no way to recover from a failed load. If either web service request throws, or returns nothing, the background load crashes or leaves the pager reading a null summary list. The pull spinner or action-bar progress never stops. If the screen opens offline, an alert appears but pull-to-refresh is never set up, so the user has to leave and come back. A failed refresh should tell the user what happened, stop the progress and keep the tabs already shown. Opening the screen offline should still allow a pull to retry.

Both load paths in this fragment, the pull-to-refresh variant and the action-bar variant, run the same background work. doInBackground creates an ArquivoWebService, writes the result of listarResumoDeArquivos straight into the resumoArquivos field and then returns listarTiposDeArquivos. onPostExecute unconditionally builds a new MyPagerAdapter from the returned list, attaches it to the pager, sets up the tabs and only then turns the progress indicator off. Nothing in that chain considers a request going wrong.

Take the first failure case. If listarTiposDeArquivos throws a runtime exception, the exception escapes doInBackground on the worker thread. An uncaught exception in an AsyncTask brings the process down, so the user sees a crash rather than a message. Even before that, resumoArquivos has already been overwritten with the new summaries, so the field no longer matches the tabs that were on screen.

The second case is quieter. The service probably returns null instead of throwing when it cannot reach the server, though that still has to be checked. With summaries null and, say, a list of three types, onPostExecute happily builds an adapter with three tabs. When the pager instantiates the first page, getItem runs its for-each loop over a null resumoArquivos and throws a NullPointerException. With types null, adapter.setTitles(null) is followed by pager.setAdapter, and getCount calls size() on null. Either way the progress call at the end of onPostExecute is never reached.

The third gap is in onCreateView. When Utils.isConectedNetwork is false, the code shows the network alert and skips the whole block that finds the PullRefreshLayout and installs its listener. The comment there even says so: pullRefreshLayout stays null and no load starts. The layout still exists in the inflated view, but pulling it does nothing useful. The only way to get the files is to navigate away and recreate the fragment.

What I want is for a load to be all-or-nothing. It either succeeds and replaces both the tabs and the summaries, or it fails, leaves the screen as it was, stops the progress indicator and tells the user. In addition, the pull gesture should always be wired, so that recovering from a bad network is one pull away.

For the task itself, I keep the summaries in a field of the anonymous AsyncTask, resumosCarregados, rather than in the fragment's field. doInBackground wraps both requests in a try/catch on Exception and returns null on failure. onPostExecute treats a null type list or a null summary list as failure. On failure it stops progress and shows an alert, then returns before touching the adapter, pager or tabs. Only on success does it copy resumosCarregados into resumoArquivos, right before the new adapter is created. That keeps the ordering the class comment relies on: getItem sees the summaries before the pager gets its adapter. Reading a task field in onPostExecute that was written in doInBackground is safe, because AsyncTask guarantees that writes from the background step are visible in the UI-thread callbacks.

The message should distinguish the likely causes without inventing new resources. I add one small helper, mostrarFalhaNaBusca, that checks Utils.isConectedNetwork at the moment of failure. When the device is offline it reuses the existing label_validation_network string that onCreateView already shows. Otherwise it shows a fixed Portuguese literal, in the same way the file already uses the literal "Ok" for the neutral button. The dialog is built exactly the way onCreateView builds its offline alert.

One cleaner-looking alternative is to collapse the two buscarTiposDeArquivos overloads into a single parameterised task, since their bodies are nearly identical. That would touch far more of the file than the problem needs, and both public signatures must stay anyway. The action-bar variant is reached through setRefreshActionButtonState, and the pull variant through the listener. So I apply the same failure handling to each task in place, and let the only real difference remain: pullRefreshLayout.setRefreshing in one, setRefreshActionButtonState in the other. In the action-bar case that restore also re-inflates the refresh button and reattaches its click listener, so a retry from the toolbar works after a failure too.

I also considered checking connectivity before starting the task. It is not needed: an offline pull now simply fails inside doInBackground, or returns null, and the helper then picks the network message. That is the same text the user would have seen up front.

In onCreateView I move the lookup of swipeRefreshLayout and the setOnRefreshListener call out of the connectivity branch. They now run before the if. The connected branch keeps starting the first load, and the offline branch keeps its alert unchanged. The listener calls buscarTiposDeArquivos with the same pullRefreshLayout and rootView as before. The consequence is that pullRefreshLayout is never null after onCreateView, which also removes the note in the comment about it staying null. I rewrite that comment, the field comment on resumoArquivos and the header description at the top of the class, which currently says pull-to-refresh is wired only when the network is up.

Worked through with values: suppose the first load succeeds with two types and their summaries, and a later pull fails because listarTiposDeArquivos throws. Today the summaries field gets the new list, the exception crashes the app and the spinner never stops. With the change, resumoArquivos still holds the first load's summaries, the two tabs stay, the spinner stops and the generic message appears, or the network message if the device is offline at that point. In a second case the screen is opened with no network. Today the offline alert shows and pulling does nothing. Now the same alert shows, and once the network is back a pull runs the normal load and builds the tabs.

Edge cases: an empty summary list with a non-empty type list is still a success, exactly as today, and getItem passes null summaries to the pages as before. onDestroy still cancels the last task with cancel(true). Since a cancelled AsyncTask never calls onPostExecute, no alert is shown after the fragment is torn down. The detached check in front of each task is untouched. The failure branch skips super.onPostExecute, which is a no-op in AsyncTask.

A test should fake a service that throws and then assert three things: the app survives, the alert is displayed, and the pager adapter and resumoArquivos are the ones from the previous successful load. A second case should start the fragment with no network, send a pull refresh once connectivity is back, and assert that tabs appear. A third should make the summaries call return null with a non-empty type list, and check that no adapter is attached and progress stops in both variants.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected client's file types as tabs in a ViewPager, with an unread-notification
- * counter and a statistics entry in the options menu. When the network is up, onCreateView wires
- * pull-to-refresh to buscarTiposDeArquivos and starts the first load. That load fetches the file
- * summaries and then the file types for the client's code in the background, then builds a
- * MyPagerAdapter with one tab per type. MyPagerAdapter.getItem searches the resumoArquivos field
- * that the task filled, so the summaries are in place before the pager gets its adapter. A
+ * counter and a statistics entry in the options menu. onCreateView always wires pull-to-refresh
+ * to buscarTiposDeArquivos, and starts the first load only when the network is up, so a user who
+ * opens the screen offline can pull to retry later. That load fetches the file summaries and then
+ * the file types for the client's code in the background, then builds a MyPagerAdapter with one
+ * tab per type. If either request fails, an alert is shown, the progress stops and the tabs
+ * already on screen stay. MyPagerAdapter.getItem searches the resumoArquivos field, which the
+ * task sets only after both requests succeed and before the pager gets its adapter. A
  * receiver registered while the fragment is resumed redraws the menu on new notifications.
  */
 package br.com.lanrarix.sbox.fragment;
@@ -73,6 +75,10 @@
 	private Cliente clienteSelecionado;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Summaries read by MyPagerAdapter.getItem. A load replaces them only when both of its
+	 * requests succeed, so a failed refresh leaves them matching the tabs on screen.
+	 */
 	private List<ResumoArquivos> resumoArquivos;
 	private AsyncTask<Void, Void, List<ArquivoTipo>> asyncBuscaTiposArquivos; 
 	/**
@@ -101,16 +107,16 @@
 		// client.
 		clienteSelecionado = Autenticacao.getClienteSelecionado(getActivity());
 		
-		// When offline only an alert is shown: pullRefreshLayout stays null and no load starts,
-		// though the DAO below is still created.
+		// Pull-to-refresh is wired even when offline, so the user can retry once the network is
+		// back. When offline only an alert is shown and no load starts.
+		pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+            	buscarTiposDeArquivos(pullRefreshLayout, rootView);
+            }
+        });
 		if(Utils.isConectedNetwork(getActivity())) {
-			pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-	        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-	            @Override
-	            public void onRefresh() {
-	            	buscarTiposDeArquivos(pullRefreshLayout, rootView);
-	            }
-	        });
 			buscarTiposDeArquivos(pullRefreshLayout, rootView);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -253,18 +259,32 @@
 					super.onPreExecute();
 					pullRefreshLayout.setRefreshing(true);
 				}
+				
+				private List<ResumoArquivos> resumosCarregados;
 		
 				@Override
 				protected List<ArquivoTipo> doInBackground(Void... params) {
-					ArquivoWebService service = new ArquivoWebService();
-					// The summaries are stored before the types are returned, and onPostExecute
-					// runs only after that, so getItem can see them.
-					resumoArquivos = service.listarResumoDeArquivos(idEmpresa);
-					return service.listarTiposDeArquivos(idEmpresa);
+					// The summaries are kept in the task until both requests succeed, so a failure
+					// leaves the summaries behind the tabs on screen untouched.
+					try {
+						ArquivoWebService service = new ArquivoWebService();
+						resumosCarregados = service.listarResumoDeArquivos(idEmpresa);
+						return service.listarTiposDeArquivos(idEmpresa);
+					} catch(Exception e) {
+						return null;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(List<ArquivoTipo> values) {
+					if(values == null || resumosCarregados == null) {
+						pullRefreshLayout.setRefreshing(false);
+						mostrarFalhaNaBusca();
+						return;
+					}
+					// The summaries are stored before the pager gets its new adapter, so getItem
+					// can see them.
+					resumoArquivos = resumosCarregados;
 					// Each load gives the pager a new adapter on the child fragment manager, which
 					// replaces the previous tabs.
 					adapter = new MyPagerAdapter(getChildFragmentManager(), idEmpresa);
@@ -303,16 +323,28 @@
 					super.onPreExecute();
 					setRefreshActionButtonState(true);
 				}
+				
+				private List<ResumoArquivos> resumosCarregados;
 		
 				@Override
 				protected List<ArquivoTipo> doInBackground(Void... params) {
-					ArquivoWebService service = new ArquivoWebService();
-					resumoArquivos = service.listarResumoDeArquivos(idEmpresa);
-					return service.listarTiposDeArquivos(idEmpresa);
+					try {
+						ArquivoWebService service = new ArquivoWebService();
+						resumosCarregados = service.listarResumoDeArquivos(idEmpresa);
+						return service.listarTiposDeArquivos(idEmpresa);
+					} catch(Exception e) {
+						return null;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(List<ArquivoTipo> values) {
+					if(values == null || resumosCarregados == null) {
+						setRefreshActionButtonState(false);
+						mostrarFalhaNaBusca();
+						return;
+					}
+					resumoArquivos = resumosCarregados;
 					adapter = new MyPagerAdapter(getChildFragmentManager(), idEmpresa);
 					adapter.setTitles(values);
 					pager = (ViewPager) container.findViewById(R.id.pager);
@@ -332,6 +364,21 @@
 			};
 			asyncBuscaTiposArquivos.execute();
 		}
+	}
+	
+	/**
+	 * Tells the user a load failed: the network alert when offline, otherwise a generic message.
+	 * The tabs already on screen are kept, so the user can try again.
+	 */
+	private void mostrarFalhaNaBusca() {
+		String mensagem = Utils.isConectedNetwork(getActivity())
+				? "Não foi possível carregar os arquivos. Tente novamente."
+				: getString(R.string.label_validation_network);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(mensagem);
+		builder.setNeutralButton("Ok", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	/**
